A user list request accepts a limit and a page token, but neither can be read back, unlike the place or search text. Code that holds the request and wants the following page must track both itself. Make both readable, and let callers tell when either was never set.

The request keeps its own copies of placeId, search and connectionId, and getPlaceId hands one of them back. The paging values get no such treatment: setLimit and setPageToken pass their argument straight to setQueryParam and forget it. Whoever pages through users therefore has to carry the limit and offset alongside the request, and those copies can drift from what the request really sends.

I follow the pattern the class already has: a private field for each value, filled in by its setter, with a plain getter. Reading the values back out of the query parameters is the alternative, but they are probably held there in a form meant for the URL, so a caller could end up parsing text. The setQueryParam calls stay exactly as they are, so what is sent for paging does not change.

The types need some care. The page token setter takes a primitive int, but I store and return an Integer, because 0 is a possible offset and must not look the same as "never set". With setLimit(25) and setPageToken(50), today the two parameters are set and nothing can be asked of the request afterwards; with the change getLimit returns 25 and getPageToken returns 50. On a fresh request both return null. After setPageToken(0) the getter returns 0, not null. The limit is already an Integer, so setLimit(null) simply makes getLimit return null again. That means null covers both an untouched limit and one explicitly set to null, which seems right for a getter that reports the last value given.

A test should pin down the null results on a new request, the 0 offset, and that a second call to either setter replaces the earlier value. It should also confirm that the limit and page_token parameters are still set as before. One thing to check is that the base request declares no getLimit or getPageToken with a conflicting return type, though that is unlikely.

@@ -48,6 +48,11 @@
     private String search;
     private String connectionId;
     /**
+     * Paging values as last given to their setters; null means the setter was never called.
+     */
+    private Integer limit;
+    private Integer pageToken;
+    /**
      * Starts as an empty list so addSearchItem works at once. setSearchItems may replace it, even
      * with null, and the joining code checks for null.
      */
@@ -86,6 +91,7 @@
      * @param limit  - Number of users to receive
      */
     public void setLimit(Integer limit) {
+        this.limit = limit;
         setQueryParam(PARAM_LIMIT, limit);
     }
 
@@ -93,6 +99,7 @@
      * @param  pageToken - Paging offset value.
      */
     public void setPageToken(int pageToken) {
+        this.pageToken = pageToken;
         // pageToken is a primitive int, so unlike limit it can never be null.
         setQueryParam(PARAM_PAGE_TOKEN, pageToken);
     }
@@ -120,6 +127,20 @@
 
     public String getPlaceId() {
         return placeId;
+    }
+
+    /**
+     * @return the number of users asked for, or null if no limit was set
+     */
+    public Integer getLimit() {
+        return limit;
+    }
+
+    /**
+     * @return the paging offset value, or null if none was set
+     */
+    public Integer getPageToken() {
+        return pageToken;
     }
 
     public List<SearchItem> getSearchItems() {
